The unlock dialog's event handling is harder to read than it needs to be. The cancel, dismiss and pay listeners reach the dialog's own context, contact, pay service and analysis title through static helper calls that pass the dialog back in, and the pay listener looks up the pay service over and over. The selection logger walks every item and repeats five nearly identical branches just to log one event for the row that changed. Simplify this code without changing what it does: the same events, the same payment calls, the same arguments. The static helpers stay public.

The dialog wires its behaviour in setupListeners through anonymous classes: an OnCancelListener, an OnDismissListener, an OnPayListener and an item-change listener. The first two never touch the dialog's fields directly, and the pay listener reads only discounKey and COMBO that way. They go through static helpers such as getContext2(ElrevanPayDialog.this), getContact(ElrevanPayDialog.this), getPayService(ElrevanPayDialog.this) and getAnalysisTitle(ElrevanPayDialog.this), which do nothing but return d.context, d.contact, d.payService and d.analysisTitle. Their javadoc says they exist so that the anonymous listeners can reach the fields. In Java, however, an anonymous inner class can already reach the enclosing instance through ElrevanPayDialog.this, and the item-change listener does exactly that when it calls ElrevanPayDialog.this.logSelection. So the accessors add a level of indirection and nothing else.

The cost shows most in the pay branch of onPay. Inside the null check, getPayService(ElrevanPayDialog.this) is evaluated once for the check, once for startPay, and on the products path once more for getProducts and again for startPayWithProducts. getAnalysisTitle(ElrevanPayDialog.this) appears twice as the two titles of the package payment. getContext2(ElrevanPayDialog.this) turns up for the PayItemFactory, for the pay analytics event and for the string lookup of the product title. A reader has to confirm each time that these are the same plain field reads. They are, but the code does not make that obvious.

My plan is to read these values once, into local variables, at the top of the section that uses them. In onPay that means a local Context ctx taken from ElrevanPayDialog.this.context just before the decorator is created. The decorator then receives ElrevanPayDialog.this.contact, the factory receives ctx, and the pay event and the product-title lookup also use ctx. The pay service becomes a local BasePayActivity service, read right before the null check. The check and all three calls use that local, and the package path passes ElrevanPayDialog.this.analysisTitle for both titles.

I write the qualified form ElrevanPayDialog.this.field and not the bare field name on purpose. OnPayListener is declared in PayDialog and I don't know its members for certain. If it, or the type an anonymous class extends, ever declared something called context, a bare context would quietly bind to that member and not to the dialog. The qualified form cannot be shadowed that way. For consistency I use the same form in the cancel and dismiss listeners: PayPrefs.setCancelPay gets ElrevanPayDialog.this.context, and so does the pay-back event in onDismiss.

Reading payService into a local once, instead of four times, does not change behaviour. The listener runs on the UI thread. Between the null check and the start call nothing in the listener writes payService, and setPayService is the only writer in this class. If payService is null when the user pays, the analytics events above the check are still sent and no payment starts, just as the comment before the check says. If it is set, the same object receives startPay or getProducts followed by startPayWithProducts, with the same arguments in the same order.

The static accessors stay, with the same signatures and return values. They are public, and other code in the program may call them. I only rewrite their javadoc. It currently claims that the listeners need them, which stops being true once the listeners read the fields themselves. The new wording says they are kept for code outside the dialog that wants these fields, and that the listeners read the fields directly. The coupon decision that picks discounKey and the COMBO identity check stay exactly as they are. I move no condition and change no key, so the service key sent for any selection is the same as today.

The second part of the cleanup is logSelection, which the item-change listener calls with the full item list and the index of the toggled row. Today it loops over every item. For each selected item it runs five ifs, each of the form changed == i && i == k, and the matching one logs payMarriage, payCareer, payFortune, payHealth or payMaster with its label. Only the item at position changed can ever pass those tests, so the loop and the repeated changed == i checks boil down to one question. Is the item at changed selected, and is changed one of 0 to 4?

I rewrite it to say exactly that. The method returns early when changed is negative, when changed is at or past items.size(), or when items.get(changed).selected is false. Otherwise it switches on changed, with one case per analytics event and a default that does nothing. I keep FirebaseEvents.logSelectContent with the same AnalysisKeys pairs and do not gather the keys into arrays. I don't know the declared types of those constants, and the switch only has to pass them through as the current code does.

Some examples. Suppose the list has six rows, the five singles plus the package, and the user selects row 2. The current loop reaches i = 2, finds it selected, and only the i == 2 branch fires, so it logs payFortune with payFortuneLabel. The new code passes the bounds and selection checks and takes case 2, with the same result. If the user deselects row 3, the current loop skips i = 3 because selected is false. No other index equals changed, so nothing is logged. The new code returns at the selection check, also without logging. If the user selects the package at index 5, the current loop finds it selected but no branch tests i == 5, and the new switch falls to default. No event either way.

The edge cases match too. With a changed index of -1, or one past the end of the list, the current loop never has i equal to changed and logs nothing. The new bounds check returns before get could throw. With an empty list the loop body never runs, and changed >= 0 fails the bounds check, so again nothing happens. Other selected rows never matter in the current code, because every branch requires changed == i. In the new code they are never looked at.

I considered a bigger refactor, such as moving the whole onPay body into a dialog method so that field access needs no qualification at all. That would move a large block and make it harder to check that payment behaviour is untouched. Keeping the body in place and changing only how it reads dialog state keeps the surface small. Anyone comparing against today can check, call by call, that the arguments are the same values.

Nothing a caller relies on changes. The activity that builds the dialog with new ElrevanPayDialog(this) and then calls setPayService(mVersionHelper) gets the same constructor, the same setter and the same public fields and methods. The existing test that only checks that the latest shown dialog is an ElrevanPayDialog is unaffected.

A test worth adding would call logSelection directly with a six-item list and check that each index from 0 to 4, when selected, logs exactly its own event. It should also check that a deselected row, the package row at index 5, and out-of-range indexes such as -1 and 6 log nothing. For the pay listener, a test with no pay service set should confirm that the analytics events still go out and no payment method is called. With a stub pay service, the package selection should reach startPay with analysisTitle as both titles, and a single row should reach getProducts and startPayWithProducts with the same key as before.

@@ -229,13 +229,13 @@
         this.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                PayPrefs.setCancelPay(getContext2(ElrevanPayDialog.this), true);
+                PayPrefs.setCancelPay(ElrevanPayDialog.this.context, true);
             }
         });
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                FirebaseEvents.logSelectContent(getContext2(ElrevanPayDialog.this), AnalysisKeys.payBack, AnalysisKeys.payBackLabel);
+                FirebaseEvents.logSelectContent(ElrevanPayDialog.this.context, AnalysisKeys.payBack, AnalysisKeys.payBackLabel);
             }
         });
 
@@ -249,9 +249,11 @@
                 }
                 List<Contacts.ContactsBean.ServicesBean> servicesBeans = new ArrayList<>();
                 long flag = 0;
-                ElrevanContactDecorator decorator = new ElrevanContactDecorator(getContact(ElrevanPayDialog.this));
+                // Dialog state is read once here instead of through the static accessors.
+                Context ctx = ElrevanPayDialog.this.context;
+                ElrevanContactDecorator decorator = new ElrevanContactDecorator(ElrevanPayDialog.this.contact);
                 StringBuilder title = new StringBuilder();
-                PayItemFactory factory = new PayItemFactory(getContext2(ElrevanPayDialog.this));
+                PayItemFactory factory = new PayItemFactory(ctx);
                 for (PayItem item : items) {
                     // The package payload matches none of flagOf's keys, so r is 0. Because
                     // selectItem keeps the package alone in the selection, the loop adds the year
@@ -298,28 +300,29 @@
                         .action("支付按钮")
                         .build()
                         .send();
-                FirebaseEvents.logSelectContent(getContext2(ElrevanPayDialog.this), AnalysisKeys.pay, AnalysisKeys.payPayLabel);
+                FirebaseEvents.logSelectContent(ctx, AnalysisKeys.pay, AnalysisKeys.payPayLabel);
                 // Without a pay service, only the events above are sent.
-                if (getPayService(ElrevanPayDialog.this) != null) {
+                BasePayActivity service = ElrevanPayDialog.this.payService;
+                if (service != null) {
                     //判断是否是流年套餐
                     String payKey = getServiceId;
                     // serviceKeyFor returns the COMBO field itself for flag 0, so this identity
                     // check matches the package path. That path starts a plain payment with
                     // analysisTitle as both titles.
                     if (payKey == COMBO) {
-                        getPayService(ElrevanPayDialog.this).startPay(getOwnerActivity(),
+                        service.startPay(getOwnerActivity(),
                                 payKey,
                                 serviceContent,
-                                getAnalysisTitle(ElrevanPayDialog.this),
-                                getAnalysisTitle(ElrevanPayDialog.this), false);
+                                ElrevanPayDialog.this.analysisTitle,
+                                ElrevanPayDialog.this.analysisTitle, false);
                     } else {
                         // Combinations of single items look up the products for their key and pass
                         // the joined item names as the second title.
-                        List<PayParams.Products> products = getPayService(ElrevanPayDialog.this).getProducts(payKey);
-                        getPayService(ElrevanPayDialog.this).startPayWithProducts(getOwnerActivity(),
+                        List<PayParams.Products> products = service.getProducts(payKey);
+                        service.startPayWithProducts(getOwnerActivity(),
                                 payKey,
                                 serviceContent,
-                                getContext2(ElrevanPayDialog.this).getString(R.string.elrevan_plug_analysis_title),
+                                ctx.getString(R.string.elrevan_plug_analysis_title),
                                 title.toString(),
                                 false,
                                 products,
@@ -370,8 +373,8 @@
     }
 
     /**
-     * These static accessors let the anonymous listeners in setupListeners reach this dialog's
-     * fields.
+     * These static accessors return this dialog's fields for code that holds only the dialog. The
+     * listeners in setupListeners read the fields directly through ElrevanPayDialog.this.
      */
     public static String[] getServiceKeys(ElrevanPayDialog d) {
         return d.serviceKeys;
@@ -403,26 +406,28 @@
      * row.
      */
     public final void logSelection(List<PayItem> items, int changed) {
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            PayItem item = items.get(i);
-            if (item.selected) {
-                if (changed == i && i == 0) {
-                    FirebaseEvents.logSelectContent(context, AnalysisKeys.payMarriage, AnalysisKeys.payMarriageLabel);
-                }
-                if (changed == i && i == 1) {
-                    FirebaseEvents.logSelectContent(context, AnalysisKeys.payCareer, AnalysisKeys.payCareerLabel);
-                }
-                if (changed == i && i == 2) {
-                    FirebaseEvents.logSelectContent(context, AnalysisKeys.payFortune, AnalysisKeys.payFortuneLabel);
-                }
-                if (changed == i && i == 3) {
-                    FirebaseEvents.logSelectContent(context, AnalysisKeys.payHealth, AnalysisKeys.payHealthLabel);
-                }
-                if (changed == i && i == 4) {
-                    FirebaseEvents.logSelectContent(context, AnalysisKeys.payMaster, AnalysisKeys.payMasterLabel);
-                }
-            }
+        // Only the changed row can log, and only when it is now selected.
+        if (changed < 0 || changed >= items.size() || !items.get(changed).selected) {
+            return;
+        }
+        switch (changed) {
+            case 0:
+                FirebaseEvents.logSelectContent(context, AnalysisKeys.payMarriage, AnalysisKeys.payMarriageLabel);
+                break;
+            case 1:
+                FirebaseEvents.logSelectContent(context, AnalysisKeys.payCareer, AnalysisKeys.payCareerLabel);
+                break;
+            case 2:
+                FirebaseEvents.logSelectContent(context, AnalysisKeys.payFortune, AnalysisKeys.payFortuneLabel);
+                break;
+            case 3:
+                FirebaseEvents.logSelectContent(context, AnalysisKeys.payHealth, AnalysisKeys.payHealthLabel);
+                break;
+            case 4:
+                FirebaseEvents.logSelectContent(context, AnalysisKeys.payMaster, AnalysisKeys.payMasterLabel);
+                break;
+            default:
+                break;
         }
     }
 
